The consent dialogs opened from the diagnostic data switch are hard to use with a screen reader. The underlined links look tappable but are presented as ordinary text. In the layout with several check boxes, a tappable row says nothing itself about being a check box or whether it is ticked. People need to know what they are agreeing to, so each link should be presented as something to activate, and each row together with its box as one check box with its label and current state. Looks, tap results and stored settings should stay as they are.

The consent dialogs are the place where a user decides whether diagnostic data may be sent, so they have to make sense to someone who listens to the screen as well as to someone who looks at it. I start from the views this listener wires by hand, because those are the ones whose meaning is carried only by how they look and by a click listener.

There are two links, details_1 and text_diagnostic_data. Both are plain TextView objects. The code sets flag 8 in their paint flags to underline them and attaches a LegalClickListener. The underline is what tells a sighted user that the text can be tapped. Nothing equivalent goes to accessibility services, because a paint flag is purely a drawing matter. The node describing the view still carries a text view's class, plus the fact that it is clickable.

The rows have a related problem. In the layout with several boxes, layout_checkbox_1 and layout_checkbox_all each get a ToggleAllClickListener, so the whole row is a target. The tick itself lives in firstItemCheckBox or allCheckBox, which are separate views. The row therefore describes itself as a clickable container with no checkable state, while the box holds the state. Depending on the layout, a screen reader user probably meets two stops for one choice, or one stop whose state has to be pieced together from a child.

The platform already has the right tool: View.AccessibilityDelegate lets me adjust what a view reports without subclassing it or touching the layout. I give links one delegate and rows another. Neither draws anything, and neither takes part in click handling, so the dialogs look the same and a tap runs the same listener with the same variant number as today.

For links I report the class name of Button. The platform has no widget class that simply means a link, and a custom role description would need a translated text that this code doesn't have. Button is understood by every screen reader and is announced in the user's own language. Strictly it is a small simplification, since the control opens further information, but it conveys the thing that is missing: this text can be activated.

For rows I report the class name of CheckBox, mark the node as checkable, and copy the checked value from the box each time the node is built. Reading it at that moment matters. If I captured the value while building the dialog, the row would keep saying unticked after the first tap. Holding a reference to the CheckBox and asking isChecked() avoids a second copy of the state that could drift from the first.

Once the row speaks for the box, the box should no longer be a stop of its own, so I mark it as not important for accessibility. That has a side effect I have to deal with: if the label is the text of the box rather than a neighbouring text view, hiding the box would hide the label too. The row delegate therefore takes the content description of the box, or its text if there is no description, and sets that as the row's text. If the box has neither, the row's text is left alone, and the reader can still gather a label from the row's other children. If the row already has its own content description, that wins.

Take the first item with its box unticked. Today the row's node has checkable false and checked false, and after a tap that ticks the box it still has checkable false and checked false. With the delegate, the same row reports class android.widget.CheckBox, checkable true and checked false before the tap, then checked true once the box is ticked. For the details link, the class goes from android.widget.TextView to android.widget.Button, while its text, underline and click variant 0 are unchanged.

Events need the same treatment as nodes. A click on a view sends its accessibility event after the click listener has run, and a screen reader may use the checked flag in that event to say the new state straight away. If only the node were corrected, the event could contradict it. So both delegates override onInitializeAccessibilityEvent as well, and the row one fills in the checked flag from the box. By then ToggleAllClickListener has run, so the flag carries the new value, provided that listener updates the box synchronously, which it probably does.

I considered making the check boxes the only accessible targets and leaving the rows out. That would keep the native check box semantics, but the click behaviour is attached to the row here, and no listener is attached to the boxes in this layout. Toggling a box directly might then skip whatever ToggleAllClickListener does beyond the tick. Routing the screen reader through the row means it goes through exactly the same path as a finger tap.

The dialog for other regions needs less. Its check box carries its own label and its own change listener, so it already behaves as a proper check box, and I leave it untouched. Only its link gets the new description, with click variant 6 as before.

The two links are set up by near-identical statements, and each would now need one more. The two rows likewise. I put the shared steps into one private helper for links and one for rows, so that a link cannot be underlined and clickable yet lack its description. The helpers use the activity field, which is the same object the local legalInformationActivity refers to. The constructor keeps its signature, so the activity that registers this listener on its switch with mode 0 needs no change.

One case still has to be checked on a device: ticking the box for everything probably also changes the first box, and a screen reader that caches nodes has to notice that the first row now reads differently. A rebuilt node will be right because it asks the box, but whether the refresh happens promptly is up to the platform. The rows' labels in the real layout deserve the same look, as whether the text belongs to the box or sits beside it decides which fallback is used.

A test can inflate the layout with several boxes, build a node from each row and expect class CheckBox, checkable true and a checked value equal to the box, before and after the box is flipped. It should also give a box a text and expect the row to carry it, then clear the text and expect the row to be left alone. For both links it should expect class Button, an underline flag still set, and a click that still reaches the listener. Finally, it should confirm that the hidden boxes are marked as not important for accessibility while their rows remain important.

@@ -6,12 +6,18 @@
  * single optional-consent check box elsewhere. When the preference is on and the user turns the
  * switch off, it calls d_2.m1(false). The dialog for other regions registers a second instance of
  * this class (mode 1) on its check box, which records the choice on the activity and enables or
- * disables its legal button.
+ * disables its legal button. In both dialogs the underlined links are reported to accessibility
+ * services as buttons, and in the China layout each check box row is reported, together with its
+ * box, as a single check box.
  */
 package app.listeners;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
@@ -68,14 +74,11 @@
                         // The row of the first item uses toggle variant 0 and the row of the "all"
                         // box uses variant 1, so tapping anywhere in a row is handled, not just
                         // the box.
-                        customView.findViewById(IdRes.layout_checkbox_1).setOnClickListener(new ToggleAllClickListener(legalInformationActivity, 0));
-                        TextView detailLink1 = (TextView) customView.findViewById(IdRes.details_1);
-                        // underline the link text
-                        detailLink1.setPaintFlags(detailLink1.getPaintFlags() | 8);
-                        detailLink1.setOnClickListener(new LegalClickListener(legalInformationActivity, 0));
+                        setUpCheckBoxRow(customView.findViewById(IdRes.layout_checkbox_1), legalInformationActivity.firstItemCheckBox, 0);
+                        setUpLink((TextView) customView.findViewById(IdRes.details_1), 0);
                         legalInformationActivity.allCheckBox = (CheckBox) customView.findViewById(IdRes.checkbox_all);
                         legalInformationActivity.allCheckBox.setChecked(legalInformationActivity.diagnosticAgreed);
-                        customView.findViewById(IdRes.layout_checkbox_all).setOnClickListener(new ToggleAllClickListener(legalInformationActivity, 1));
+                        setUpCheckBoxRow(customView.findViewById(IdRes.layout_checkbox_all), legalInformationActivity.allCheckBox, 1);
                         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(legalInformationActivity);
                         String text = legalInformationActivity.getApplicationContext().getString(StringRes.send_diagnostic_data);
                         AlertParams alertParams = dialogBuilder.params;
@@ -110,12 +113,9 @@
                         // This nested listener has mode 1, so toggling the box runs the else
                         // branch at the bottom instead of opening another dialog.
                         checkBoxRefusal.setOnCheckedChangeListener(new DiagnosticConsentListener(legalInformationActivity, 1));
-                        TextView privacyLink = (TextView) customView.findViewById(IdRes.text_diagnostic_data);
-                        // underline the link text
-                        privacyLink.setPaintFlags(privacyLink.getPaintFlags() | 8);
                         // Link variant 6 is used here, versus 0 for the details link in the China
                         // layout.
-                        privacyLink.setOnClickListener(new LegalClickListener(legalInformationActivity, 6));
+                        setUpLink((TextView) customView.findViewById(IdRes.text_diagnostic_data), 6);
                         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(legalInformationActivity);
                         String text = legalInformationActivity.getApplicationContext().getString(StringRes.send_diagnostic_data);
                         AlertParams alertParams = dialogBuilder.params;
@@ -148,6 +148,27 @@
     }
 
     /**
+     * Turns a text view into a link: underlined, handled by the given LegalClickListener variant,
+     * and reported to accessibility services as a button rather than plain text.
+     */
+    private void setUpLink(TextView link, int variant) {
+        // underline the link text
+        link.setPaintFlags(link.getPaintFlags() | 8);
+        link.setOnClickListener(new LegalClickListener(activity, variant));
+        link.setAccessibilityDelegate(new LinkAccessibilityDelegate());
+    }
+
+    /**
+     * Makes a whole row toggle through the given ToggleAllClickListener variant. The row speaks
+     * for its check box, so the box is no longer a separate stop for accessibility services.
+     */
+    private void setUpCheckBoxRow(View row, CheckBox checkBox, int variant) {
+        row.setOnClickListener(new ToggleAllClickListener(activity, variant));
+        row.setAccessibilityDelegate(new CheckBoxRowAccessibilityDelegate(checkBox));
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * Only stores its arguments. The activity's reportDiagnosticSwitch and legalButton must
      * therefore already exist when a callback arrives.
      */
@@ -155,4 +176,51 @@
         this.mode = mode;
         this.activity = legalInformationActivity;
     }
+
+    /** Reports a clickable text view as a button. */
+    private static final class LinkAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
+
+    /** Reports a row as a check box, with the label and the current state of the box inside it. */
+    private static final class CheckBoxRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckBox checkBox;
+
+        CheckBoxRowAccessibilityDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+            // The box itself is hidden from accessibility services, so its label moves to the row.
+            CharSequence label = checkBox.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = checkBox.getText();
+            }
+            if (!TextUtils.isEmpty(label) && TextUtils.isEmpty(info.getContentDescription())) {
+                info.setText(label);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
